A damaged catalog cache file leaves its section unreadable and unwritable for good, although the catalog can simply be downloaded again. The catalog stores should recover from an unparseable file by starting empty. Stores holding data that cannot be downloaded again must behave as today.

protoDataStore creates every DataStore with only a serializer and a file. When the serializer reports a file as corrupt, DataStore has no instruction for that case, so it rethrows CorruptionException to whoever reads. A write does not help either, because updateData reads the current value before it replaces it. Even MetaStore.clear, which only wants to store the default message, fails on a damaged file. The loading screen's view model calls catalogStore.load(), so one bad file probably blocks the path after login on every start.

DataStore already offers ReplaceFileCorruptionHandler for this, and it works at the right level: it writes a replacement to disk, after which reads and writes both succeed. Catching the exception where the flows are collected would only hide it, since the file would stay broken and the next sync could not overwrite it. I do not want the handler on for every caller of protoDataStore, though. The accounts and player settings stores build the same kind of serializer and probably go through this function, and silently resetting accounts would lose data nobody can download. So the handler becomes an optional last parameter that defaults to null, and only the four catalog stores ask for it, through one small private helper.

Take an xtream_live_catalog.pb cut off in the middle of a message. Today dataStore.data.first() throws CorruptionException, and so does every later attempt. With the handler it returns XtreamLiveCatalog.getDefaultInstance(), the file is rewritten with that value, and a later sync can fill it. An intact file never reaches the handler and reads as before. Other I/O errors still surface, because the handler only answers corruption.

One consequence needs checking: if only the live file is damaged, the meta record still names the account while the channel list is empty, so the sync has to notice that and download again. A test should put garbage bytes in a catalog file, expect the default message, then write and read back a catalog. A second one should confirm that protoDataStore without a handler still throws.

@@ -13,6 +13,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
@@ -64,32 +65,44 @@
 /**
  * Each call creates a new DataStore, and DataStore allows only one active instance per file in a
  * process. The file is resolved when DataStore first needs it, in the app's datastore directory
- * under the given name.
+ * under the given name. Without a corruptionHandler, a corrupt file fails every read and write.
  */
-internal fun <T : MessageLite> protoDataStore(context: Context, file: String, serializer: ProtoSerializer<T>): DataStore<T> =
-    DataStoreFactory.create(serializer = serializer, produceFile = { context.applicationContext.dataStoreFile(file) })
+internal fun <T : MessageLite> protoDataStore(
+    context: Context,
+    file: String,
+    serializer: ProtoSerializer<T>,
+    corruptionHandler: ReplaceFileCorruptionHandler<T>? = null,
+): DataStore<T> = DataStoreFactory.create(
+    serializer = serializer,
+    corruptionHandler = corruptionHandler,
+    produceFile = { context.applicationContext.dataStoreFile(file) },
+)
+
+/** The catalog can be downloaded again, so a corrupt file is replaced by the empty default. */
+private fun <T : MessageLite> catalogDataStore(context: Context, file: String, serializer: ProtoSerializer<T>): DataStore<T> =
+    protoDataStore(context, file, serializer, ReplaceFileCorruptionHandler { serializer.defaultValue })
 
 class LiveStore(context: Context) {
-    val dataStore: DataStore<XtreamLiveCatalog> = protoDataStore(
+    val dataStore: DataStore<XtreamLiveCatalog> = catalogDataStore(
         context, "xtream_live_catalog.pb", ProtoSerializer(XtreamLiveCatalog.getDefaultInstance(), XtreamLiveCatalog::parseFrom)
     )
 }
 
 class VodStore(context: Context) {
-    val dataStore: DataStore<XtreamVodCatalog> = protoDataStore(
+    val dataStore: DataStore<XtreamVodCatalog> = catalogDataStore(
         context, "xtream_vod_catalog.pb", ProtoSerializer(XtreamVodCatalog.getDefaultInstance(), XtreamVodCatalog::parseFrom)
     )
 }
 
 class SeriesStore(context: Context) {
-    val dataStore: DataStore<XtreamSeriesCatalog> = protoDataStore(
+    val dataStore: DataStore<XtreamSeriesCatalog> = catalogDataStore(
         context, "xtream_series_catalog.pb", ProtoSerializer(XtreamSeriesCatalog.getDefaultInstance(), XtreamSeriesCatalog::parseFrom)
     )
 }
 
 /** Which server and account the stored catalog belongs to, and when it was refreshed. */
 class MetaStore(context: Context) {
-    val dataStore: DataStore<XtreamCatalogMetaState> = protoDataStore(
+    val dataStore: DataStore<XtreamCatalogMetaState> = catalogDataStore(
         context, "xtream_catalog_meta.pb",
         ProtoSerializer(XtreamCatalogMetaState.getDefaultInstance(), XtreamCatalogMetaState::parseFrom)
     )
